The seven-track concat task crashes instead of failing cleanly when it gets fewer than seven paths. The list read throws IndexOutOfBoundsException before ffmpeg starts. Because of that, neither requestStop nor any result flag is ever sent, and the merge screen never learns that the job ended.

A short list should count as an ordinary failed merge: stop the session and send the failure flag, the same as when ffmpeg fails. Lists with seven or more paths must build exactly the ffmpeg command they build today. The task should also be easier to keep right than seven copy-pasted path variables.

Right now run() reads the paths one by one into seven locals, t00 to t06, with inputList.get(0) through inputList.get(6). It then passes them to NativeKit.getInstance().runFfmpeg in a hand-written String array. The filter_complex argument is MergeAudioWithDiffrentCodec.filterGraph followed by the literal "[temp0][temp1][temp2][temp3][temp4][temp5][temp6]concat=n=7:v=0:a=1". Only after ffmpeg returns does the task call requestStop and sendSuccessFlag, with 2 on success and 3 on failure.

The field comment on inputList already admits the weak spot: a shorter list throws IndexOutOfBoundsException. That exception comes out of the preload lines, before the flag-sending block is reached. So a bad list produces no signal at all. MergeAudioWithDiffrentCodec builds this runnable as new ConcatTask7(list, filehptlog, outputpath, this), and it is probably waiting on that flag to update its state. A thrown exception out of run() also probably kills whatever worker thread carries the runnable. This is the one outcome the task should never produce: every path through run() ought to end in requestStop plus a flag.

I want a size check at the very top of run(). If inputList.size() is below the track count, the task goes straight to the failure ending: requestStop, then flag 3, then return without starting ffmpeg. I reuse flag 3 rather than invent a new code, because the receiving side already treats 3 as a failed merge. A new value would mean changing the protocol between this task and its caller. I also keep requestStop before the flag, matching the order the existing comment promises for both paths.

Since run() has to be reworked anyway, I also want to stop repeating the path handling seven times. I will build the arguments in an ArrayList<String>: first "-progress" and progressPath. Then a loop over indices 0 to 6 adds "-i" and inputList.get(i) and appends "[temp" + i + "]" to a StringBuilder of labels. The rest of the fixed arguments follow, and the list is turned into a String[] with toArray(new String[0]), since runFfmpeg takes an array today. The count lives in one private constant, TRACK_COUNT = 7. The loop bound, the size check and the "concat=n=" text all read from it, so the label count, the n value and the number of -i inputs cannot drift apart. The constant is private, so nothing outside the class comes to depend on it.

I considered keeping the literal array and only wrapping the seven get calls in a try/catch for IndexOutOfBoundsException. That uses an exception for a condition a size check can test directly, and it leaves the duplication in place. I also considered catching everything around runFfmpeg. I have nothing showing that runFfmpeg throws rather than returning false, so I leave it alone. The success and failure endings merge into one private finish(boolean) method that calls requestStop and then sends success ? 2 : 3. The early return and the normal path then share one ending, and the comment about flags 2 and 3 moves with that code.

Behaviour must stay identical for valid input. With a list of exactly seven paths a through g, today's array is "-progress", progressPath, then seven "-i" pairs for a to g. After that come "-filter_complex", filterGraph plus "[temp0]…[temp6]concat=n=7:v=0:a=1", "-vn", "-acodec", "libmp3lame", the two -metadata pairs, "-y" and outputPath. The loop gives the same elements in the same order, and the labels string comes out as the same seven labels, so the filter text is the same. With nine paths, today only indices 0 to 6 are read, and the loop reads the same seven, so entries 7 and 8 are still ignored.

For a list of five paths, today inputList.get(5) throws IndexOutOfBoundsException, nothing is sent, and ffmpeg never runs. With the check, 5 < 7 holds, so requestStop runs, flag 3 goes out, and run() returns normally. An empty list behaves the same way. A null list would still throw NullPointerException on size(). The caller builds the list itself, so I do not widen the change to null handling.

Two comments become false and must be corrected. The Javadoc on inputList says a shorter list throws. It will now say that a shorter list is reported as a failed merge with flag 3 and that ffmpeg is not started. The file header says requestStop and a result flag are sent at the end. That stays true, but I will add that a list shorter than seven paths gets the failure flag without an ffmpeg run. The comment about concat=n=7 joining [temp0] to [temp6] stays next to where the filter string is now assembled. The only new import is java.util.ArrayList.

A test should check three things. With seven or more paths, the array handed to runFfmpeg must equal the old literal element for element, so a mock of NativeKit that records its argument is needed. With six paths, runFfmpeg must never be called, and requestStop must be followed by sendSuccessFlag with 3. With an ffmpeg result of false, the ending must still be requestStop then flag 3, and with true it must be requestStop then flag 2.

@@ -1,7 +1,8 @@
 /*
  * Joins the first seven paths of a list into one MP3 file with a single NativeKit ffmpeg run on
  * the calling thread. The shared filterGraph is followed by a seven-way concat, and requestStop
- * plus a result flag are sent at the end.
+ * plus a result flag are sent at the end. A list shorter than seven paths gets the failure flag
+ * without running ffmpeg.
  */
 package app.audio.merge;
 
@@ -10,6 +11,7 @@
 import com.elvania.ffmpeg.MergeAudioWithDiffrentCodec;
 import com.elvania.ffmpeg.NativeKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +20,12 @@
  */
 public final class ConcatTask7 implements Runnable {
 
+    /** Number of inputs joined by one run; entries past this index are ignored. */
+    private static final int TRACK_COUNT = 7;
+
     /**
-     * Needs at least 7 paths. Index 6 is the last one read, and a shorter list throws
-     * IndexOutOfBoundsException.
+     * Needs at least 7 paths. Index 6 is the last one read. A shorter list is reported as a
+     * failed merge (flag 3) and ffmpeg is not started.
      */
     public final List<String> inputList;
     public final String progressPath;
@@ -36,43 +41,44 @@
 
     @Override
     public void run() {
-        // Preload all 7 file paths
-        String t00 = inputList.get(0);
-        String t01 = inputList.get(1);
-        String t02 = inputList.get(2);
-        String t03 = inputList.get(3);
-        String t04 = inputList.get(4);
-        String t05 = inputList.get(5);
+        // Too few paths: report a failed merge instead of throwing before any flag is sent
+        if (inputList.size() < TRACK_COUNT) {
+            finish(false);
+            return;
+        }
+
+        // Build the ffmpeg concat command for the first 7 inputs
+        List<String> args = new ArrayList<>();
+        args.add("-progress");
+        args.add(progressPath);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            args.add("-i");
+            args.add(inputList.get(i));
+            labels.append("[temp").append(i).append(']');
+        }
         // concat=n=7 joins [temp0] to [temp6] in list order into one audio stream. Each label must
         // come out of filterGraph.
-        String t06 = inputList.get(6);
+        args.add("-filter_complex");
+        args.add(MergeAudioWithDiffrentCodec.filterGraph + labels
+                + "concat=n=" + TRACK_COUNT + ":v=0:a=1");
+        args.add("-vn");
+        args.add("-acodec");
+        args.add("libmp3lame");
+        args.add("-metadata");
+        args.add("title=" + MergeAudioWithDiffrentCodec.mergeTitle);
+        args.add("-metadata");
+        args.add("album=AudioMerge");
+        args.add("-y");
+        args.add(outputPath);
 
-        // Build and run the ffmpeg concat command for 7 inputs
-        boolean success = NativeKit.getInstance().runFfmpeg(new String[]{
-                "-progress", progressPath,
-                "-i", t00,
-                "-i", t01,
-                "-i", t02,
-                "-i", t03,
-                "-i", t04,
-                "-i", t05,
-                "-i", t06,
-                "-filter_complex",
-                MergeAudioWithDiffrentCodec.filterGraph +
-                        "[temp0][temp1][temp2][temp3][temp4][temp5][temp6]concat=n=7:v=0:a=1",
-                "-vn", "-acodec", "libmp3lame",
-                "-metadata", "title=" + MergeAudioWithDiffrentCodec.mergeTitle,
-                "-metadata", "album=AudioMerge",
-                "-y", outputPath
-        });
+        boolean success = NativeKit.getInstance().runFfmpeg(args.toArray(new String[0]));
+        finish(success);
+    }
 
+    private void finish(boolean success) {
         // Flag 2 marks success and flag 3 failure. requestStop runs first on both paths.
-        if (success) {
-            MergeAudioWithDiffrentCodec.requestStop();
-            MergeAudioWithDiffrentCodec.sendSuccessFlag(context, 2);
-        } else {
-            MergeAudioWithDiffrentCodec.requestStop();
-            MergeAudioWithDiffrentCodec.sendSuccessFlag(context, 3);
-        }
+        MergeAudioWithDiffrentCodec.requestStop();
+        MergeAudioWithDiffrentCodec.sendSuccessFlag(context, success ? 2 : 3);
     }
 }
